Picking another day in the toolbar's date picker is only checked against the analytics rows and the toolbar date. The rest of the screen is expected to follow the picked day too, and none of that is tested. That covers the map's markers and path, the camera, the summary figures, the events list and playback. So is picking a day that has no positions: the old route should be cleared and "History not available" shown. Stale markers or events left from the previous day would go unnoticed. The tests should cover these day changes, including going back to today.

Today the only test that touches the date picker is analyticsShowTheDayAndThePickedDate. It clicks linearDateSelect, takes the latest DatePickerDialog from ShadowDialog, moves a Calendar back one day, calls updateDate and clicks the positive button. It then waits for the analytics rows to start with "Moving time 0h 30m" and compares them and the toolbar date. Every other test works on the day the screen opens with, which is today. That covers the route test, the empty-day test for Bravo, playback, the stop info window and the events list.

That leaves a real hole. The screen's main job after a day change is to redraw the map for that day. That means new start and end markers, a new playback marker, stop markers only for that day's stops, a path of that day's points, a recentred camera and a new summary panel. If the redraw appended to the old map instead of replacing it, or left the events list holding today's stop, no test would fail.

The same goes for a day with no positions. routeOfADayWithoutPointsSaysHistoryNotAvailable checks the empty state only when it is the first state. Going from a loaded day to an empty one is a separate path. The old route has to disappear, and that is untested.

The first thing I want is a small helper that picks a day, so the new tests don't each repeat the six lines of dialog handling. pickDay takes the activity and a number of days back. It opens the picker, sets the date, confirms, and returns the Calendar it used. The analytics test already builds exactly this Calendar and needs it afterwards to format the toolbar date, so it calls pickDay(activity, 1) and keeps its comment about yesterday's two points. Nothing it checks changes.

The second helper, waitForPath, waits until the map has a polyline with a given number of points. That is the simplest way to tell that a day's route has been drawn. Today's path has five points, which follows from the route test: it appends two points and then counts seven. Yesterday's path has two, according to the analytics comment. So waiting for a two-point path cannot be satisfied by today's leftover route. If the screen left today's polyline first in the list, the wait would never end and the test would fail. That is the behaviour I want to catch. The helper is an instance method because it calls waitFor, which open already calls that way.

The route test for a picked day opens Alpha, picks yesterday and waits for the two-point path. It then asserts exactly three markers (start, end and the playback marker) and exactly one polyline. With today's four markers still on the map there would be seven; with today's path kept there would be two polylines. I do not know yesterday's exact coordinates. The analytics comment only says the two points are 0.03 degrees of latitude apart, about 3.34 km. 0.03 degrees of latitude alone is about 3.34 km, so the longitude must be the same. So the test reads the start and end markers' positions and checks that the absolute latitude difference is 0.03 and the longitudes agree. It then checks that the path runs from start to end and that the playback marker sits on the start. The camera should sit at their midpoint, just as today's camera sits at 28.615, 77.215 between 28.6 and 28.63.

The summary panel for yesterday follows from the same numbers the analytics test uses. The moving speeds are 20 and 60, giving 40.0 and a maximum of 60, over 3.34 km and 30 minutes, with no stop. The panel reads "40.0 kph 60 kph 3.34 km 0h 30m 0h 00m", compared through texts on the parent of txt_average_speed, the same way the route test does it. Under the present code nothing looks at this panel after a day change. With the new test, a panel still showing today's figures fails against that string.

For the empty day I pick thirty days back. That is probably before any of Alpha's positions, which appear to be only today's and yesterday's. The test waits until the toast reads "History not available" and the marker list is empty together. It waits on both so that a toast shown before the map is cleared cannot slip through. Then it asserts the polyline list is empty as well.

The same test then picks today again (zero days back) and waits for the five-point path. Today has start, end, playback and one stop, so it should show four markers. The stop marker should be at 28.61, 77.21, as the route test's first stop is. This catches a screen that, once emptied, stays empty, or doubles up on the way back.

Playback needs its own check because the playback marker is recreated with the route. A chain of moves started for today must not carry on over yesterday's marker. The test picks yesterday, waits for the path, and takes marker 2 and the end marker's position. It checks the seek bar reads 0 at the start, then presses img_play. Yesterday has one segment, and the playback test shows a segment at 1x takes about a second: 496 ms gets halfway. So after 3000 ms the marker should rest on the end point with the seek bar at 1. Another 3000 ms must leave it there, which shows the chain stopped at the picked day's last point and played none of today's points. The 3000 ms wait is a generous margin, not a measured duration.

The events list gets the same treatment. The existing eventsListTheDaysStop feeds showEvents directly, which checks the fragment but not the wiring from the date picker. The new test opens the route tab and waits for today's stop row. It picks yesterday and waits for the list to be empty, since yesterday has no stop. It then picks today and checks the list reads exactly "Stop 08:10:00 08:35:00 0h 25m" once. A row added on top of a stale one would read the stop twice and fail.

I considered extending the existing tests instead, for example picking a day inside routeShowsMarkersPathCameraAndFigures. That test appends extra positions and runs under native graphics for the bitmap comparison. Mixing a day change into it would make its failures ambiguous. Separate tests each start from the state open guarantees and change one thing. I also considered building the day change through summary.showEvents or by calling the map fragment directly, but that skips the picker, and the picker is what users actually use.

Edge cases I am deliberately pinning down are these. Going from a loaded day to an empty one and back, not only starting empty. A day whose route has no stop, so no stop markers and no event rows. A day with a single segment for playback. What I leave alone is the stop info window on a picked day: the address lookup depends on coordinates whose result I only know for today's stop.

The header comment describes what the tests drive. It gains a sentence saying the date picker is also driven for the route, figures, events and playback of the picked day, and that an empty day must clear the route. No existing assertion is loosened or removed. The analytics test checks the same strings as before and only delegates the dialog handling.

@@ -3,7 +3,9 @@
  * base class's data: sensor rows, daily analytics and the date picker, route markers, path, camera
  * and summary figures, playback, stop info windows and events. open waits until the analytics
  * adapter exists and the map has markers or the no-history toast shows, so each test starts from a
- * loaded route. texts flattens a view tree into its icon names and trimmed texts joined by spaces,
+ * loaded route. pickDay chooses a day in the toolbar's date picker the way a user does; the route,
+ * summary figures, events and playback must then follow that day, and a day without positions must
+ * clear the previous route. texts flattens a view tree into its icon names and trimmed texts joined by spaces,
  * so one string compares a whole row, and map reads the markers, camera and map type straight from
  * the map object inside the map fragment.
  */
@@ -128,6 +130,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Picks the day daysBack days before today in the toolbar's date picker and returns it. */
+    private static Calendar pickDay(TrackingActivity activity, int daysBack) {
+        activity.findViewById(R.id.linearDateSelect).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return day;
+    }
+
+    /** Waits until the map's first path holds the given number of points. */
+    private void waitForPath(GoogleMap map, int points) {
+        // Today's path has five points and yesterday's two, so the count tells the days apart.
+        waitFor(() -> !map.polylines.isEmpty() && map.polylines.get(0).points.size() == points);
+    }
+
     @Test
     @Config(qualifiers = "h320dp")
     public void sensorsShowLabelValueAndIcon() {
@@ -161,14 +180,9 @@
         // The toolbar shows the date as MMM dd in the default locale set above.
         assertEquals(display.format(new Date()), date.getText().toString());
 
-        activity.findViewById(R.id.linearDateSelect).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
         // Yesterday has two points 0.03 degrees of latitude apart, about 3.34 km, at 20 and 60 kph
         // over 30 minutes, so max 60, mean 40.0 and no stop.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar day = pickDay(activity, 1);
         waitFor(() -> texts(rows).startsWith("Moving time 0h 30m"));
         assertEquals("Moving time 0h 30m Distance Travelled 3.34 km Max speed 60 kph Avg speed 40.0 kph Idle Time 0h 00m Stoppage time 0h 00m", texts(rows));
         assertEquals(display.format(day.getTime()), date.getText().toString());
@@ -218,6 +232,47 @@
     }
 
     @Test
+    public void routeFollowsThePickedDay() {
+        TrackingActivity activity = open("Alpha");
+        GoogleMap map = map(activity);
+        pickDay(activity, 1);
+        waitForPath(map, 2);
+        // Three markers: start, end and the playback marker; yesterday has no stop, and none of
+        // today's markers or paths are left behind.
+        assertEquals(3, map.markers.size());
+        assertEquals(1, map.polylines.size());
+        LatLng start = map.markers.get(0).position;
+        LatLng end = map.markers.get(1).position;
+        // The two points lie 0.03 degrees of latitude apart on one meridian.
+        assertEquals(0.03, Math.abs(end.latitude - start.latitude), 1e-4);
+        assertEquals(start.longitude, end.longitude, 1e-4);
+        assertAt(map.polylines.get(0).points.get(0), start.latitude, start.longitude);
+        assertAt(map.polylines.get(0).points.get(1), end.latitude, end.longitude);
+        assertAt(map.markers.get(2).position, start.latitude, start.longitude);
+        // The camera centers between the two points.
+        assertAt(map.camera.target, (start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+        // Average of 20 and 60 is 40.0, max 60, 3.34 km over 30 minutes of moving and no stop.
+        assertEquals("40.0 kph 60 kph 3.34 km 0h 30m 0h 00m", texts((View) activity.findViewById(R.id.txt_average_speed).getParent()));
+    }
+
+    @Test
+    public void pickedDayWithoutPointsClearsTheRouteUntilADayWithPointsIsPicked() {
+        TrackingActivity activity = open("Alpha");
+        GoogleMap map = map(activity);
+        // A month back lies before any of Alpha's positions.
+        pickDay(activity, 30);
+        waitFor(() -> "History not available".equals(ShadowToast.getTextOfLatestToast()) && map.markers.isEmpty());
+        // Today's path is gone too rather than left showing under the new date.
+        assertTrue(map.polylines.isEmpty());
+        // Picking today again brings back its route: start, end, playback marker and the stop,
+        // along a five-point path.
+        pickDay(activity, 0);
+        waitForPath(map, 5);
+        assertEquals(4, map.markers.size());
+        assertAt(map.markers.get(3).position, 28.61, 77.21);
+    }
+
+    @Test
     public void playbackMovesTheMarkerPointToPointWithTheCamera() {
         TrackingActivity activity = open("Alpha");
         GoogleMap map = map(activity);
@@ -272,6 +327,30 @@
         assertEquals(4, map.mapType);
         mapSwitch.performClick();
         assertEquals(1, map.mapType);
+    }
+
+    @Test
+    public void playbackRunsOverThePickedDay() {
+        TrackingActivity activity = open("Alpha");
+        GoogleMap map = map(activity);
+        pickDay(activity, 1);
+        waitForPath(map, 2);
+        // The playback marker is the picked day's, at its first point, and the seek bar starts
+        // there too.
+        Marker marker = map.markers.get(2);
+        LatLng end = map.markers.get(1).position;
+        SeekBar seek = activity.findViewById(R.id.seekBarRouteMapperSpeed);
+        assertEquals(0, seek.getProgress());
+        activity.findViewById(R.id.img_play).performClick();
+        // Yesterday has a single segment, so well after it ends the marker rests at the last
+        // point with the seek bar at point 1.
+        idle(3000);
+        assertAt(marker.position, end.latitude, end.longitude);
+        assertEquals(1, seek.getProgress());
+        // Nothing goes on to play today's points.
+        idle(3000);
+        assertAt(marker.position, end.latitude, end.longitude);
+        assertEquals(1, seek.getProgress());
     }
 
     @Test
@@ -310,4 +389,19 @@
             waitFor(() -> events.getChildCount() == (route.equals(stop) ? 1 : 0));
         }
     }
+
+    @Test
+    public void eventsFollowThePickedDay() {
+        TrackingActivity activity = open("Alpha");
+        activity.findViewById(R.id.tab_route).performClick();
+        RecyclerView events = activity.findViewById(R.id.event_recycler);
+        waitFor(() -> events.getChildCount() > 0);
+        // Yesterday has no stop, so today's stop row goes and none takes its place.
+        pickDay(activity, 1);
+        waitFor(() -> events.getChildCount() == 0);
+        // Back on today the stop is listed once, not twice.
+        pickDay(activity, 0);
+        waitFor(() -> events.getChildCount() > 0);
+        assertEquals("Stop 08:10:00 08:35:00 0h 25m", texts(events));
+    }
 }
